A measured cache entry is rejected as soon as it differs from the target by more than one pixel, unless its ratio passes the precision check. That limit is fixed, so a large cached image that is ten pixels short is a miss just like one at half the size, and the image probably has to be decoded again. Let whoever constructs the lookup choose a wider tolerance, as a fraction of the cached dimension, with one pixel always allowed. Lookups built as they are today must give the same results, and a fraction outside zero to below one must be refused at construction.

The size check ends by picking one dimension, taking its pixel difference and its target-to-cached ratio, and comparing the difference with `tolerancePx`, which is a local constant of 1. If the difference is larger, precision ordinal 0 demands a ratio of exactly 1.0 and ordinal 1 demands a ratio of at most 1.0. Nothing passed to the constructor influences this, so the one-pixel allowance is the same for a small icon and for a full-screen photo.

One pixel covers a rounding difference, but it is very strict for large images. Take a cached 1070x1070 image and a target of 1080x1080. The measured difference is 10 and the ratio is about 1.009, so the difference exceeds 1 and both precision branches fail. The lookup returns null although the image would be enlarged by less than one percent. An application that prefers reuse over a barely visible scaling step has no way to say so for a sampled image.

I considered making the pixel count itself configurable, since `tolerancePx` already exists. A fixed count scales badly, though: 10 pixels are negligible against 1070 but are a large share of a 48 px icon. A fraction adapts to the image, and flooring the result at one pixel keeps the present allowance for small images. The option belongs on the constructor because it describes how this lookup judges sizes. A per-request setting would probably need a new key defined elsewhere, which is more than this need justifies.

The fraction has to be taken from the cached dimension, not from the target. An unbounded target is represented by `Int.MAX_VALUE`, as the `scale` line shows, and a share of that number would be an enormous tolerance. The cached dimension is a real image size, so the tolerance stays below it for any dimension above one pixel. That also gives the option a simple meaning: within the tolerance, the measured dimension is stretched or shrunk by at most that share of its own size, or by one pixel if that is more.

The tolerance must use the same dimension that was measured. The `when` therefore has to hand over the cached width or height along with the difference and the ratio, so each `Pair` becomes a `Triple`. I could compare `abs(rawPercent - 1.0)` with the fraction and leave the pairs alone, but a boundary case such as 808 against 800 at 0.01 can then fail through floating-point error. Comparing whole pixels avoids that here, because 800 times 0.01 gives a tolerance of 8.

With the fraction at 0.01, the cached 1070 gives 10.7, which rounds down to 10, so the difference of 10 is accepted and the entry is returned under either precision. A cached 48x48 image with a target of 50x50 gives 0.48, which rounds down to 0 and is raised to 1, so the difference of 2 is still too large and the ratio fails as before. With the default of 0.0 the tolerance is always 1, and every measured entry is judged as it is now.

Values outside the range need a clear answer. A negative fraction has no meaning, and a fraction of 1.0 would let an image pass for a target of twice its size, so construction fails with an `IllegalArgumentException` for anything below 0.0 or from 1.0 upwards. NaN is refused too, because both comparisons are false for it. The parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to code that is already compiled.

A test should pin down the default first: a difference of 1 matches, and a difference of 2 with a ratio above 1.0 does not. It should then cover 1070 against 1080 and 48 against 50 at 0.01, plus a non-square image for each scale ordinal, so that a tolerance taken from the wrong dimension is caught. An unbounded target with a fraction close to 1.0 should still miss for an ordinary image. Finally, -0.1, 1.0 and NaN should each be refused at construction.

@@ -5,7 +5,8 @@
  * allowed, or the size does not fit. createMemoryCacheKey adds a "coil#size" extra when the
  * request has transformations. findCachedResult then matches such keys only by that size string
  * instead of measuring the image. Both methods cast componentRegistry to DefaultImageLoader to
- * reach its cache and keyers.
+ * reach its cache and keyers. A measured image may miss the target by one pixel, or by the
+ * sizeTolerance share of its own dimension if that is more.
  */
 package a_plugin
 
@@ -17,12 +18,25 @@
 /**
  * Looks up cached images with size-based validation.
  * Single responsibility: memory cache reading + cache key generation.
+ *
+ * @param sizeTolerance how far a measured image may be from the target size and still be reused,
+ * as a fraction of the cached dimension. It must be at least 0.0 and below 1.0. One pixel is
+ * always allowed, whatever the fraction. Entries whose key carries a size are not measured, so
+ * the tolerance does not apply to them.
  */
-class ImageCacheLookup(
+class ImageCacheLookup @JvmOverloads constructor(
     val componentRegistry: ImageLoaderApi,
     val cacheStrategy: ImageRequestService,
     logger: LoaderLogger,
+    val sizeTolerance: Double = DEFAULT_SIZE_TOLERANCE,
 ) {
+
+    init {
+        // Written as two comparisons so that NaN is refused as well.
+        require(sizeTolerance >= 0.0 && sizeTolerance < 1.0) {
+            "sizeTolerance must be at least 0.0 and below 1.0, but was $sizeTolerance."
+        }
+    }
 
     /**
      * The checks run from cheapest to most costly, so the pixel arithmetic below only runs for an
@@ -87,23 +101,25 @@
 
         // Ordinal 0 measures the dimension with the larger ratio and ordinal 1 the one with the
         // smaller. With 2.0 and 1.5, ordinal 0 takes width: a difference of 400 and a ratio of
-        // 2.0.
-        val (dimensionDiff, rawPercent) = when (scale.ordinal) {
+        // 2.0, for a cached dimension of 400.
+        val (dimensionDiff, rawPercent, cachedDimension) = when (scale.ordinal) {
             0 -> if (widthPercent > heightPercent) {
-                Pair(abs(dstWidth - cachedWidth), widthPercent)
+                Triple(abs(dstWidth - cachedWidth), widthPercent, cachedWidth)
             } else {
-                Pair(abs(dstHeight - cachedHeight), heightPercent)
+                Triple(abs(dstHeight - cachedHeight), heightPercent, cachedHeight)
             }
             1 -> if (widthPercent < heightPercent) {
-                Pair(abs(dstWidth - cachedWidth), widthPercent)
+                Triple(abs(dstWidth - cachedWidth), widthPercent, cachedWidth)
             } else {
-                Pair(abs(dstHeight - cachedHeight), heightPercent)
+                Triple(abs(dstHeight - cachedHeight), heightPercent, cachedHeight)
             }
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val tolerancePx = 1
-        // A difference of at most one pixel always matches. Otherwise precision ordinal 0 needs a
+        // The share is taken from the cached dimension because the target may be Int.MAX_VALUE.
+        // It is rounded down: 0.01 of a cached 1070 px allows 10 px, and 0.01 of 48 px allows 1.
+        val tolerancePx = (cachedDimension * sizeTolerance).toInt().coerceAtLeast(1)
+        // A difference within the tolerance always matches. Otherwise precision ordinal 0 needs a
         // ratio of exactly 1.0, and ordinal 1 accepts any ratio up to 1.0, meaning the cached
         // image is at least the target size. The 2.0 example fails both.
         val exactlyMatches = if (dimensionDiff <= tolerancePx) true else when (sizePrecision.ordinal) {
@@ -153,5 +169,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Adds nothing to the one pixel that is always allowed. */
+        const val DEFAULT_SIZE_TOLERANCE = 0.0
+    }
 }
